In the income details list, a failed pull-to-refresh breaks later paging. Say three pages are on screen and a refresh fails, for example because the network drops. The rows stay where they are, but the page counter is left at 1. The next pull-up then asks for page 2 and appends it under the existing rows, so page 2 appears twice. After a failed or empty request, the next load-more should continue from the last page actually shown, so that no page is duplicated and none is skipped.

The activity keeps a single counter, `pageNum`, and gives it two meanings at once. It is the page being requested right now. It is also assumed to be the number of pages shown in `logList`. `onRefresh` sets it to 1. `onLoadMore` adds 1 before calling `loadPageData`. On any error callback, `rollBackPageNum` subtracts 1 unless the value is already 1. `showWithdrawLogs` then uses `pageNum > 1` to choose between appending and replacing.

The two meanings drift apart as soon as a refresh fails. Suppose pages 1 to 3 are loaded, which means 30 rows and `pageNum` at 3. The user pulls down and `onRefresh` sets `pageNum` to 1. The request fails, so `showFail`, `showNotNetWork` or `showToast` calls `rollBackPageNum`, which leaves the value at 1 because of the `pageNum > 1` guard. The 30 rows are still on screen, since nothing clears them on failure. The next pull-up moves `pageNum` to 2, and `showWithdrawLogs` sees `pageNum > 1` and appends page 2 to the old rows. The list now has 40 rows and page 2 appears twice. Every later load-more keeps going from this wrong base.

The underlying cause is that the value needed to recover, the number of pages actually shown, is overwritten the moment a refresh starts. Once `onRefresh` has written 1, no amount of decrementing can bring back the 3 that was lost. So the counter cannot be repaired locally inside `rollBackPageNum`. The activity has to remember the shown page count separately.

I'll add a second field, `loadedPage`. It holds the number of pages currently in `logList` and starts at 0. Only a response that actually arrives changes it: the success branch of `showWithdrawLogs` sets `loadedPage = pageNum`, both when page 1 replaced the list and when a later page extended it. `pageNum` keeps its role as the page of the request in flight, so the append-or-replace test in `showWithdrawLogs` stays as it is. `onRefresh` still writes 1, and `findView` still sends page 1 at start.

With that field in place, rolling back becomes a restore: `rollBackPageNum` sets `pageNum = Math.max(loadedPage, 1)`. The lower bound of 1 is the same as before, because the counter is 1-based. `onLoadMore` now derives its target from what is shown, `loadedPage + 1`, rather than from whatever `pageNum` last held. In normal use the two agree, because after a success `pageNum` equals `loadedPage`. The derived form also stays correct after failures.

Another option would be to save the old counter inside `onRefresh` and restore it in the error callbacks. That only covers refresh. It needs a flag to tell which kind of request failed, and it still mixes up "requested" and "shown". The empty-later-page path has the same shape, because "step back one" is only right if the counter was exactly one ahead. I'd rather have one field with one meaning. So the empty-later-page branch now calls `rollBackPageNum` as well, instead of decrementing by hand, and it lands on `loadedPage`.

The empty first page needs care. That branch already clears the list and shows the empty view. Since nothing is shown now, I'll set `loadedPage` to 0 there. If I kept the old value, say 3, a later pull-up would ask for page 4 on an empty screen. With 0, a pull-up asks for page 1, which `showWithdrawLogs` treats as a replace. That is correct for an empty list. The same holds when the very first request fails: `loadedPage` is still 0, the rollback leaves `pageNum` at 1, and a pull-up retries page 1 instead of jumping to page 2 as it does today.

Here is the same scenario under the new code. Three pages are loaded, so `loadedPage` is 3. A refresh sets `pageNum` to 1 and fails, and `rollBackPageNum` makes `pageNum` 3. The next pull-up asks for page 4 and appends 10 rows, giving 40 distinct rows. In the other case, a failed load-more of page 4 from 30 rows also ends with `pageNum` 3, and the retry asks for page 4 again, exactly as before. A successful refresh sets `loadedPage` to 1, so a following load-more asks for page 2 against a list that now holds only page 1.

A few comments have to change so they stay true. The Javadoc on `pageNum` must describe the new rollback target. The note in `rollBackPageNum` that "a failed load of page 3 returns pageNum to 2, while a failed page 1 leaves it at 1" no longer holds for a failed refresh. The comments in `onLoadMore`, `onRefresh` and the empty-page branch need updating too. The `showToast` doc still holds, since the next load-more repeats the page that did not arrive. `loadedPage` is a new public field next to the existing public ones. Nothing outside the activity reads the paging fields: the other code only opens the screen and binds its views.

A test should load three pages, fail a refresh, trigger load-more, and check that the request carries `page` 4 and that the list ends with 40 rows without duplicates. A second test should fail the very first request and check that the next load-more sends `page` 1. A third should return an empty later page and check that the retry asks for the same page again.

@@ -53,10 +53,16 @@
     public List<WithdrawLogBean> logList = new ArrayList<WithdrawLogBean>();
     public PearlPresenter pearlPresenter;
     /**
-     * pageNum is 1-based. Refresh resets it to 1, load-more increments it before the request, and
-     * an empty or failed page rolls it back.
+     * pageNum is 1-based and names the page of the request in flight. Refresh resets it to 1,
+     * load-more sets it to the page after loadedPage before the request, and an empty or failed
+     * page sets it back to loadedPage (never below 1).
      */
     public int pageNum = 1;
+    /**
+     * Number of pages currently shown in logList, 0 while nothing is shown. Only a page that
+     * actually arrives changes it, so a failed refresh does not forget the pages still on screen.
+     */
+    public int loadedPage = 0;
     public int pageSize = 10;
 
     @Override
@@ -105,11 +111,10 @@
 
     // 失败时回滚页码
     private void rollBackPageNum() {
-        // Never goes below 1: a failed load of page 3 returns pageNum to 2, while a failed page 1
-        // leaves it at 1.
-        if (pageNum > 1) {
-            pageNum = pageNum - 1;
-        }
+        // Returns pageNum to the last page actually shown, never below 1. With three pages on
+        // screen, a failed load of page 4 and a failed refresh of page 1 both leave it at 3, so the
+        // next load-more asks for page 4 instead of appending page 2 to the old rows again.
+        pageNum = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -183,14 +188,18 @@
             transactionAdapter.notifyDataSetHasChanged();
             // 有数据时隐藏空视图
             emptyView.setVisibility(View.GONE);
+            // The page that arrived is now the last one shown, whether it replaced or extended the list.
+            loadedPage = pageNum;
         } else {
             // 回滚
             if (pageNum > 1) {
-                // An empty later page means the end was reached; stepping back makes the next
-                // load-more ask for the same page again.
-                pageNum = pageNum - 1;
+                // An empty later page means the end was reached; stepping back to the last page
+                // shown makes the next load-more ask for the same page again.
+                rollBackPageNum();
             } else {
-                 // An empty first page clears the list and shows the empty view.
+                 // An empty first page clears the list and shows the empty view; with nothing
+                 // shown, the next load-more asks for page 1.
+                 loadedPage = 0;
                  logList = new ArrayList<>();
                  transactionAdapter.replaceAll(logList);
                  transactionAdapter.notifyDataSetHasChanged();
@@ -220,7 +229,8 @@
      */
     private void onRefresh(RefreshLayout refreshlayout) {
         // Refresh always restarts from page 1, which makes showWithdrawLogs replace the list
-        // rather than append to it.
+        // rather than append to it. loadedPage is left alone until the page arrives, so a failed
+        // refresh can restore the counter to the pages still on screen.
         pageNum = 1;
         loadPageData();
     }
@@ -232,9 +242,9 @@
      * @param refreshlayout RefreshLayout 刷新控件
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
-        // The counter is advanced before the request so showWithdrawLogs can recognise a load-more
-        // by pageNum > 1.
-        pageNum = pageNum + 1;
+        // The page after the ones shown is requested, so showWithdrawLogs can recognise a load-more
+        // by pageNum > 1. With nothing shown this asks for page 1, which replaces the list.
+        pageNum = loadedPage + 1;
         loadPageData();
     }
 
